When loading fails on the tag and topic screen, the user is not told. If the tag list request fails, only the preselected tag (or nothing) appears, with no explanation. If loading a newly selected tag's recommended topics fails, the previous tag's recommendations stay on screen and can be tapped into the new tag's selection. Failures should be reported, and stale recommendations should not remain usable.

There are two silent failure paths. In tagsCallback, a failed or unparsable response leaves tags null, and the network response still goes to showTags. The user ends up with an empty or single-chip row and no idea why. The recommended-topic path is worse. tagSelectListener clears selectedTopics and the selected chips, but when a tag is selected it never touches recommendCells. Inside loadTopicsForTag's callback, anything other than result != null && errCode == 0 falls straight through. So after switching from tag A to tag B, a failed load for B leaves A's chips in place. recommendClickListener then happily adds A's topics to B's selection. The comment there ("previous recommendations stay on screen") describes this as intended, but it really is the bug.

For the tag list, I show a toast just before showTags when tags is null on the non-cache response. I use the server's msg only when errCode != 0 and msg is non-empty; otherwise I use a fixed fallback. That also covers the case where errCode is 0 but the "tags" array is missing or unparsable, since tags stays null there. The cached-response branch stays quiet as before. For example, a network response with errCode -1 and an empty msg currently shows nothing; with the fix it shows "品类加载失败，请稍后重试" and then the same chips as today.

For topics, I add an else branch to the success check. It clears recommendCells and, on the non-cache response, toasts msg or a fallback. I considered calling showRecommendTopics(null), as the catch block and the deselect path do. But that would merge pendingTopics into the selection and then null them, using up the initial topics on a load that produced nothing. Setting an empty list directly keeps pendingTopics, so a later successful load can still merge them. finished stays false, so a later callback for the same request can still fill the list. For example, switching to tag B when the request returns errCode 500 with msg "服务器繁忙" currently leaves A's chips tappable. With the fix, the chips are empty and the toast shows "服务器繁忙".

Edge cases. The stale-tag guard only returns when selectedTag is non-null with a different id. That means a failure can arrive after the user has deselected. In that case clearing is harmless because the chips are already empty, and I suppress the toast by also requiring selectedTag != null. A failed cache callback clears the chips but shows no toast. The network response that follows still either fills the list or reports the error. The catch branch keeps its current behaviour. I rewrite the comment above the check, since it would otherwise describe stale chips staying on screen.

A test should pin these down. After a failed topic load following a tag switch, recommendCells should hold no tags and pendingTopics should be untouched. A successful response afterwards should still show the topics and merge pendingTopics. A failed tag list should still call showTags with null, so the initial tag chip and its topic load still happen.

@@ -439,6 +439,10 @@
 				}
 			}
 			if (!isCache) {
+				// A failed or unreadable tag list is reported before the fallback chips appear.
+				if (tags == null)
+					ToastHelper.show(errCode != 0 && !TextUtils.isEmpty(msg) ? msg
+							: "品类加载失败，请稍后重试");
 				showTags(tags);
 
 			}
@@ -551,8 +555,8 @@
 
 				ArrayList<TopicBean> topics = new ArrayList<TopicBean>();
 
-				// A failed response shows nothing and leaves finished false, so previous
-				// recommendations stay on screen.
+				// A failed response leaves finished false so a later callback can still show
+				// topics, but clears the previous tag's recommendations.
 				if (result != null && errCode == 0) {
 					try {
 
@@ -576,6 +580,14 @@
 					} catch (Exception e) {
 						showRecommendTopics(null);
 					}
+				} else {
+					// Stale chips from the previously selected tag would otherwise stay tappable
+					// and be added to this tag's selection; pendingTopics are kept for a later
+					// successful load.
+					recommendCells.setTags(new ArrayList<TagObj>());
+					if (!isCache && selectedTag != null)
+						ToastHelper.show(!TextUtils.isEmpty(msg) ? msg
+								: "推荐话题加载失败，请稍后重试");
 				}
 			}
 		}, true);
